The PDF export of a formula table always lays out exactly three columns, so a reference table with more columns has no width for the extra cells. Wider tables should export with evenly shared widths, while tables of up to three columns keep today's layout.

Today drawTable accepts any TableLayout, but it always passes ColumnWidths the fixed array 34, 33, 33. The number of columns in the PDF is therefore decided before the table is even looked at. That suits a three-column table, but if someone adds a fourth column to a layout, its cells have no matching width. How TableBuilder reacts to a row longer than its widths still has to be checked, but it cannot be the wanted layout in any case.

I want drawTable to work the column count out from the table itself, taking the largest childCount among its rows. An extra widths parameter would also work, but each caller would then have to repeat a number that the TableLayout already holds, and the two could drift apart when a layout changes. Using the widest row rather than the first one matters because a heading row can have fewer cells than the rows below it. The widths come from dividing 100 by the column count, with the remainder handed out one unit at a time from the left, so that they always sum to 100.

For three columns, 100 / 3 is 33 with a remainder of 1, so the result is 34, 33, 33, the same array as now. For four columns the present code still supplies 34, 33, 33, whereas the new calculation gives 25, 25, 25, 25. Six columns give 17, 17, 17, 17, 16, 16.

I keep three as the minimum, because a table with only one or two cells per row gets three widths today and its layout should not shift. The same minimum covers a table without rows, where there is no maximum to take and a count of zero would make no sense. The count is based on child views, so a cell that spans several columns counts once; a layout relying on spans in every row would need separate treatment. Tests should pin down the widths for two, three, four and six columns, a table whose first row is shorter than the others, and an empty table. The KDoc promises a three-column table, so it has to change as well.

@@ -212,15 +212,27 @@
     companion object {
 
         /**
-         * Copies a TableLayout row by row into a three-column PDF table whose widths 34, 33 and 33
-         * sum to 100.
+         * Splits 100 into columnCount nearly equal widths. The leftmost columns share the
+         * remainder, so three columns give 34, 33 and 33.
+         */
+        private fun equalWidths(columnCount: Int): IntArray =
+            IntArray(columnCount) { 100 / columnCount + (if (it < 100 % columnCount) 1 else 0) }
+
+        /**
+         * Copies a TableLayout row by row into a PDF table with as many columns as its widest row,
+         * but never fewer than three. The column widths are nearly equal and sum to 100.
          */
         fun drawTable(
             pdfBuilder: PdfReportBuilder,
             tableLayout: TableLayout
         ) {
+            // The widest row decides, because a heading row may have fewer cells than the others.
+            val columnCount = (0 until tableLayout.childCount)
+                .maxOfOrNull { (tableLayout.getChildAt(it) as TableRow).childCount }
+                ?.coerceAtLeast(3) ?: 3
+
             val tableBuilder = TableBuilder(
-                ColumnWidths(intArrayOf(34, 33, 33)),
+                ColumnWidths(equalWidths(columnCount)),
                 true
             ).apply {
                 alignment = CellAlignment.ALL_CENTER
